Operations in DynData that take an instance ID test whether the row exists separately from the work that depends on the answer. A detail can therefore be stored for a row that has just been removed, and a later row given the same ID inherits it. A range read can fail when a row disappears midway, and its cost follows the width of the range rather than the rows held. A modification for an unknown ID still renumbers the row passed in. Each operation should act on one consistent view, and an ignored modification should leave its argument untouched.

Four methods here share one habit: they ask whether an instance ID has a row, and then do their work as though the answer were still good. In addDetailData the question is asked before anything is locked. In subInstData it is asked by fetching the row, and the row is then fetched again to be cloned. In removeRecord it is asked once outside the lock and once inside. In modifyInstData the argument is altered before the question is asked at all. These deserve one remedy.

The detail case has the longest-lasting consequence. Suppose the last row has ID 7 and one thread calls addDetailData for 7. It passes the containInstData check, and before it reaches the put, another thread runs removeRecord for 7, which takes away the row and any detail. The first thread then puts its DetailData under 7. There is now a detail with no row, and nothing about the result looks wrong at that moment.

It becomes wrong when the next row arrives. The new ID is the last row's ID plus one, so once 7 is gone and 6 is last, the next row is 7 again. The stale detail is already waiting under that key, and the new row appears to have details that belonged to its predecessor. If lookup and put happen under dataLock, removal comes either wholly before, in which case the detail is refused, or wholly after, in which case it is removed with the row.

I considered never reusing an ID instead, by keeping a counter that only grows. That would hide the inheritance, but the orphaned entry would still sit in the table, and the IDs handed out after a removal would differ from today's. RptProcess keeps the IDs that addInstData returns, so I prefer not to alter numbering. The comment where the ID is computed should say that a removed last ID comes round again, because that is why a detail must never outlive its row.

The range read has two faults of its own. For each ID between the bounds it calls getInstData, tests for null, and calls getInstData again to clone the result. If the row is removed between those two calls, the second returns null and the clone throws a NullPointerException. Keeping the first result in a local variable would cure that, but the rows returned could still come from different moments, since each lookup stands alone.

It also walks the wrong thing. The loop runs over the requested IDs, and each lookup scans the rows. With rows 0, 1 and 4 and the bounds (0, 4), it tries IDs 0 to 3, fetches 0 and 1 twice, and so performs six lookups to return two clones. With the bounds (0, 2000000000) on those same three rows, it first asks for a list with room for two billion elements, which is likely to exhaust memory before the loop starts.

Walking the rows once under the lock turns this around. For (0, 4), the three rows are visited, 0 and 1 satisfy the bounds, and 4 does not because the upper bound is exclusive. The result is again clones of 0 and 1. For the enormous range the list is sized by the smaller of the range length and the row count, so three slots are requested and all three rows come back. The size is only a hint, so reading it just before taking the lock does no harm.

Order needs a moment's thought, because the present loop returns rows by ascending ID while the new walk returns them by position. The two agree as long as rows are appended with an ID one above the last and replacements take the ID of the position they fill. I could stop at the first ID past the upper bound on the same grounds, but I would rather test every row: the saving is small, and a row renumbered by outside code would then not cut the answer short.

The bounds stay instance IDs and do not become positions. Gaps are skipped as before, and the non-empty result remains an Object array of clones, so the container method that forwards to this one needs nothing new. Cloning inside the lock does hold it a little longer. I accept that, because releasing it earlier would let a row be replaced or removed partway through and bring back the mixed view I am trying to avoid. The clone is probably a plain copy that takes no lock itself, which is worth confirming.

For modifyInstData the trouble needs no second thread. It calls setInstDataID on the argument and only then checks containInstData. Take stored rows 0 and 1, and pass the stored row 0 itself with the absent ID 9. The row is stamped 9, the check scans the rows and finds that very object, and the method carries on as though 9 had existed all along. Row 0 has vanished and a row 9 has appeared, although a change for an unknown ID is supposed to store nothing.

Looking up the index first settles it. With the same input, the lookup for 9 gives -1, so the object is neither stamped nor stored and rows 0 and 1 remain. With a fresh object and the existing ID 1, the lookup gives position 1, the object is stamped 1 and replaces the old row, as happens today. A caller can notice one difference: an object offered for an absent ID used to come back carrying that ID, and now keeps its own. I think that is what ignoring the change ought to mean.

In removeRecord, the check outside the lock adds a scan and still cannot be trusted, which is why the index is looked up again inside. One lookup under the lock is enough: if there is a position, the row and its detail go together; otherwise nothing is touched. The containsKey test before the table removal is also unnecessary, since removing an absent key from a Hashtable does nothing. When a rival removal wins the race, the loser now traces the same complaint as for any unknown ID instead of passing silently.

I want the traces for an unknown ID or a null detail to stay outside dataLock, since tracing probably writes somewhere and should not hold up other users of the rows. A local flag carries the outcome out of the locked section. In addDetailData the order of complaints matters too: an unknown ID is reported before a null detail, and a call with both faults reports only the first. Keeping the early return after the unknown-ID trace preserves that, and the null case stores nothing.

Tests should pin the plain behaviour first: rows 0, 1 and 4 with (0, 4) give clones of 0 and 1, a very wide range returns every row, and removing a row takes its detail along. Then modifying with an absent ID should leave the argument's ID and the stored rows alone, including when the argument is itself a stored row. The races are harder to force, but a loop that adds details and removes the last row from two threads, then checks that no detail exists without its row, would guard the main promise.

@@ -2,8 +2,9 @@
  * Keeps the rows fetched for one view as InstData objects in insertion order, a Hashtable of
  * DetailData keyed by each row's ID, and the display headers whose count every added row must
  * match. addInstData assigns each row the next ID, and the ID lookup, modify and remove methods
- * find rows by scanning the vector for that ID. dataLock guards compound steps on the vector and
- * headers. The listener list is locked on its own monitor and only receives events that arrive
+ * find rows by scanning the vector for that ID. dataLock guards compound steps on the vector, the
+ * details and the headers, so a check for an ID and the step that depends on it see the same rows.
+ * The listener list is locked on its own monitor and only receives events that arrive
  * through setChanged.
  */
 package com.huawei.ilmt.common.util.od;
@@ -110,8 +111,23 @@
      */
     public void addDetailData(int iInstID, DetailData detailData)
     {
-        // 判断实例列表中是否含有存在该更新的实例
-        if (!containInstData(iInstID))
+        boolean bFound = false;
+
+        synchronized (dataLock)
+        {
+            // 判断实例列表中是否含有存在该更新的实例
+            bFound = (-1 != getIndexByInstID(iInstID));
+
+            // Stored under the same lock as the lookup, so a concurrent removeRecord cannot leave
+            // a detail without its row. Keyed by the boxed instance ID; a second call for the same
+            // ID replaces the earlier DetailData.
+            if (bFound && null != detailData)
+            {
+                detailDataHashTable.put(new Integer(iInstID), detailData);
+            }
+        }
+
+        if (!bFound)
         {
             DebugTracer.trace(new IllegalArgumentException("the iInstID isn't  find in DynData!"));
 
@@ -121,13 +137,7 @@
         if (null == detailData)
         {
             DebugTracer.trace(new NullPointerException("param detailData is null"));
-
-            return;
-        }
-
-        // Keyed by the boxed instance ID; a second call for the same ID replaces the earlier
-        // DetailData.
-        detailDataHashTable.put(new Integer(iInstID), detailData);
+        }
     }
 
     /**
@@ -235,16 +245,28 @@
             return new InstData[0];
         }
 
-        ArrayList subInstList = new ArrayList(subLength);
-
-        // The bounds are instance IDs, not vector positions, since getInstData looks rows up by
-        // ID. IDs with no row are skipped, so with rows 0, 1 and 4, (0, 4) returns clones of rows
-        // 0 and 1 only.
-        for (int i = iIndex01; i < iIndex02; i++)
-        {
-            if (null != getInstData(i))
+        // The range may be far wider than the number of rows held, so the smaller one sizes the
+        // list.
+        ArrayList subInstList = new ArrayList(Math.min(subLength, instDataVct.size()));
+
+        // The bounds are instance IDs, not vector positions. IDs with no row are skipped, so with
+        // rows 0, 1 and 4, (0, 4) returns clones of rows 0 and 1 only. One pass under the lock
+        // takes all clones from the same state; rows are appended with rising IDs, so the result
+        // is in ID order.
+        synchronized (dataLock)
+        {
+            int iSize = instDataVct.size();
+
+            for (int i = 0; i < iSize; i++)
             {
-                subInstList.add(getInstData(i).clone());
+                InstData instData = (InstData) instDataVct.get(i);
+
+                int iInstID = instData.getInstDataID();
+
+                if (iInstID >= iIndex01 && iInstID < iIndex02)
+                {
+                    subInstList.add(instData.clone());
+                }
             }
         }
 
@@ -261,29 +283,28 @@
 
     public void removeRecord(int iInstID)
     {
-        if (!containInstData(iInstID))
-        {
-            DebugTracer.trace(new IllegalArgumentException("the iInstID isn't  find in DynData!"));
-
-            return;
-        }
-
-        synchronized (dataLock)
-        {
-            // The index is looked up again under the lock because the row may have been removed
-            // after the unlocked check above; -1 then skips the vector removal.
+        boolean bFound = false;
+
+        synchronized (dataLock)
+        {
+            // A single lookup under the lock decides whether there is anything to remove.
             int index = getIndexByInstID(iInstID);
 
             if (-1 != index)
             {
+                bFound = true;
+
                 instDataVct.remove(index);
-            }
-
-            // The detail entry goes with its row, so getDetailData for a removed ID returns null.
-            if (detailDataHashTable.containsKey(new Integer(iInstID)))
-            {
+
+                // The detail entry goes with its row, so getDetailData for a removed ID returns
+                // null.
                 detailDataHashTable.remove(new Integer(iInstID));
             }
+        }
+
+        if (!bFound)
+        {
+            DebugTracer.trace(new IllegalArgumentException("the iInstID isn't  find in DynData!"));
         }
     }
 
@@ -347,20 +368,16 @@
         synchronized (dataLock)
         {
 
-            // The new object takes the ID it replaces, so later lookups by iInstID find it. If the
-            // ID is absent, nothing is stored.
-            instData.setInstDataID(iInstID);
-
-            if(!containInstData(iInstID))
-            {
-                return;
-            }
-
             //使用InstID索引该数据
             int index = getIndexByInstID(iInstID);
 
+            // The new object takes the ID it replaces, so later lookups by iInstID find it. The
+            // lookup comes first: if the ID is absent, nothing is stored and instData keeps its
+            // own ID, even when it is itself a stored row.
             if (-1 != index)
             {
+                instData.setInstDataID(iInstID);
+
                 instDataVct.set(index, instData);
             }
 
@@ -513,7 +530,8 @@
             InstData instData = (InstData)instDataVct.get(iDataCount - 1);
 
             // Example: if the last row has ID 7, the new ID is 8. Gaps left by earlier removals
-            // are not filled.
+            // are not filled, but the ID of a removed last row is handed out again, so a detail
+            // entry must never outlive its row.
             iNewInstID = instData.getInstDataID() + 1;
         }
 
